Data pushes are decoded by turning the data map's printed form into text and parsing that as JSON. This only works when every value in the map is itself valid JSON. Free text containing a comma or an equals sign makes the whole message fail, and a payload sent as flat keys (title, message and so on, with no nested "data" object) is never shown. Messages are also dropped when they lack is_background or payload, even though neither is used. Well-formed pushes should reliably reach the user, and bad ones should still be ignored quietly.

The data branch of onMessageReceived calls new JSONObject(pushMessage.getData().toString()). getData() is a map of strings to strings, so its toString produces something like {data={"title":...}, other=value}. That text parses only because org.json accepts '=' as a key separator and can read an unquoted literal. This works for the single case the server apparently uses today: one entry named data whose value is a JSON object. Any other entry whose value is free text breaks the parse. A comma ends the unquoted literal early, and the next word is then read as a key. An equals sign or a brace corrupts the structure in the same way. The JSONException this raises is swallowed by the empty catch, and the message disappears with no trace.

handleDataMessage adds a second layer of rejection. It requires jsonObject.getJSONObject("data"), so a sender that puts title, message and timestamp directly into the data map, which is the normal shape of a data message, is always dropped, even when the text parses. It also requires is_background as a boolean and payload as an object, and then discards both. The existing comment admits they are "only checked in this way". image must be present too, although an empty image already means "no picture".

I want to build the JSON from the map entry by entry instead of from its printed form. Each value that starts with '{' or '[' after trimming is parsed as a JSONObject or JSONArray. Everything else is stored as the plain string it was sent as. Nested structure such as the data object and payload keeps working, and free text can no longer damage the surrounding entries. If a value only looks like JSON but does not parse, it stays a string rather than sinking the whole message. That is the conservative choice: the entry still carries what the sender sent.

I considered keeping the toString approach and escaping values first. But that means writing a half-JSON serializer around a format that the Map contract does not promise. The order and quoting of the printed form are an implementation detail. Putting entries into a JSONObject one at a time with put avoids all of that, and JSONArray comes from the same org.json package the file already imports. I make the two helpers static and package-visible, so a test can exercise the conversion without building a RemoteMessage.

In handleDataMessage, the fields come from optJSONObject("data") when that key holds an object, and from the message itself otherwise. The nested shape that senders use today keeps working unchanged, and the flat shape becomes usable. title, message and timestamp stay mandatory through getString, because the notification has nothing to say or show without them. image becomes optString, so a missing key yields "" and is treated exactly like an empty image. is_background and payload stop being checked, since nothing reads them. The public signature of handleDataMessage does not change, and a caller that passes an object with a nested data entry gets the same behaviour as before.

Once image can be missing, the two background branches differ only in passing image or null. I collapse them into one call that passes TextUtils.isEmpty(image) ? null : image. NotificationHelper still receives either a non-empty image or null, so its contract is the same. A fresh helper is still stored in notificationHelper for every background message, and openIntent keeps its extra and flags as before.

First example: a flat data map with title "Sale, today only", message "Hi" and timestamp "1700000000", with the app in the background. Today the printed map contains "title=Sale, today only". The comma ends the literal after "Sale", "today only" is then read as a key, the comma after it stands where a key separator should come, and a JSONException is thrown. Even without the comma, getJSONObject("data") would fail. Either way the message is dropped silently. With the new lines, the conversion produces {"title":"Sale, today only","message":"Hi","timestamp":"1700000000"}. There is no data object, so the fields are read from the top level, and showNotification receives those three strings and null.

Second example: a single entry data with the value {"title":"T","message":"M","timestamp":"1","image":"","is_background":false}, which has no payload. Today that string parses, but getJSONObject("payload") throws and nothing is shown. With the new lines the entry is parsed into an object, optJSONObject finds it, and in the background a notification is shown with a null image. In the foreground, the lines right after the extraction still broadcast "pushNotification" with message "M".

Some edge cases need attention. A value of "true" for is_background is now kept as a string rather than coerced to Boolean, but nothing reads that field any more. A data entry whose value is plain text rather than an object makes optJSONObject return null. The code then falls back to the top level, where title is probably absent, so getString throws and the message is dropped as before. Firebase map values should never be null. If one is, the helper returns it unchanged, put removes the key, and the trim call is protected against null.

The onMessageReceived comment about a message with both payloads being broadcast twice in the foreground remains true, because the notification branch is untouched. The comment on the data branch describes the old toString parsing and the comment in handleDataMessage describes the strict six-key rule, so I rewrite them and the class header to match the new behaviour.

A Robolectric test should send a flat data message through service.onMessageReceived with the app in the background and check that a notification is shown. It should check that a nested message with an extra free-text entry such as "a=b, c" is still handled, and that a message without payload or is_background is accepted. It should confirm that a message lacking title is still dropped without a broadcast. Direct tests of the conversion should cover a value with invalid JSON after '{' and a value holding an array.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase push messages in two independent passes. In the first, a notification
  * payload is rebroadcast locally as a "pushNotification" intent with its body and plays the app's
  * raw notification sound, but only when NotificationHelper.isAppInBackground reports the app in
- * the foreground. In the second, a data payload is turned into JSON and passed to
- * handleDataMessage. That method broadcasts the same way in the foreground and otherwise shows a
- * system notification through NotificationHelper.
+ * the foreground. In the second, each entry of a data payload is converted to JSON on its own
+ * and the result is passed to handleDataMessage. That method reads its fields from a nested data
+ * object when there is one and from the flat payload otherwise, broadcasts the same way in the
+ * foreground and otherwise shows a system notification through NotificationHelper.
  */
 package com.symevan.notifications;
 
@@ -22,14 +23,47 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Replaced with a new helper for each data message handled in the background.
      */
     public NotificationHelper notificationHelper;
+
+    /**
+     * Builds JSON from a push data map entry by entry, so free text in one value cannot break
+     * the others.
+     */
+    static JSONObject dataToJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            json.put(entry.getKey(), parseDataValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Values holding a JSON object or array are parsed; anything else stays the string it was.
+     */
+    static Object parseDataValue(String value) {
+        String trimmed = value != null ? value.trim() : "";
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Text that only starts like JSON is kept as the plain string it was sent as.
+        }
+        return value;
+    }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage pushMessage) {
@@ -53,10 +87,10 @@
         // carrying both payloads is broadcast twice.
         if (pushMessage.getData().size() > 0) {
             try {
-                // The data map's toString ({data={...}}) is parsed as JSON; org.json takes '=' as
-                // a key separator. Any exception while parsing or handling ends processing
-                // silently.
-                handleDataMessage(new JSONObject(pushMessage.getData().toString()));
+                // Each entry of the data map is converted on its own: values holding a JSON
+                // object or array are parsed, everything else is kept as a plain string. Any
+                // exception while converting or handling ends processing silently.
+                handleDataMessage(dataToJson(pushMessage.getData()));
             } catch (Exception e) {
             }
         }
@@ -65,16 +99,19 @@
     public final void handleDataMessage(JSONObject jsonObject) {
         try {
             try {
-                // All six keys under data must exist with the right types. A missing or mistyped
-                // one throws JSONException, and the message is dropped with no broadcast or
-                // notification. is_background and payload are only checked in this way.
-                JSONObject data = jsonObject.getJSONObject("data");
+                // Fields are read from the object under data when there is one, and from the
+                // message itself otherwise. title, message and timestamp must be present; a
+                // missing one throws JSONException, and the message is dropped with no broadcast
+                // or notification. image is optional, and is_background and payload are not
+                // needed to show anything.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    data = jsonObject;
+                }
                 String title = data.getString("title");
                 String message = data.getString("message");
-                data.getBoolean("is_background");
-                String image = data.getString("image");
+                String image = data.optString("image");
                 String timestamp = data.getString("timestamp");
-                data.getJSONObject("payload");
                 if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                     Intent intent = new Intent("pushNotification");
                     intent.putExtra("message", message);
@@ -87,17 +124,11 @@
                 }
                 Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
                 openIntent.putExtra("message", message);
-                // An empty image string is passed on as null, so showNotification gets either a
-                // non-empty image value or null.
-                if (!TextUtils.isEmpty(image)) {
-                    this.notificationHelper = new NotificationHelper(getApplicationContext());
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.notificationHelper.showNotification(title, message, timestamp, image);
-                    return;
-                }
+                // A missing or empty image is passed on as null, so showNotification gets either
+                // a non-empty image value or null.
                 this.notificationHelper = new NotificationHelper(getApplicationContext());
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.notificationHelper.showNotification(title, message, timestamp, null);
+                this.notificationHelper.showNotification(title, message, timestamp, TextUtils.isEmpty(image) ? null : image);
             } catch (JSONException e) {
             }
         } catch (Exception e) {
